The plate helpers can tell which plate origin is nearest to a world X, and whether a point is inside one given plate, but nothing answers "which plate, if any, is this point actually inside?" Membership checks across the mod compare nearest-origin indexes, so a player in the empty gap between plates, or far out along Z, still counts as being in a plate. There is also no way to check a point already given in local coordinates, and no way to pull a stray position back inside a plate's walls. Plate containment should respect the walls on both axes.

Today `indexAt` returns the index of the plate whose origin is nearest to a world X, and `inside` takes world X, world Z and an index and checks that both the shifted X and the raw Z are within `CFWorld.PLATE_HALF`, with inclusive bounds. Elsewhere in the program, "is this entity on plate N" is asked as `PlateBounds.indexAt(e.getX()) == plateIndex`. That question ignores Z completely and counts any X as belonging to the nearest plate, however far it is from the walls. The class comment says gameplay checks want "inside my plate, in local coordinates", but the only wall-aware check needs the caller to already know which plate to test.

So I want one call that takes a world point and returns the plate whose walls contain it, or a sentinel when the point is in no plate. Since only X is shifted per plate, I can look up the nearest origin with `indexAt(x)` and then run the existing `inside` test against that single index. Only the nearest plate needs testing: the comment's example gives plate 2 an origin of 8000, so plates are probably several thousand blocks apart, while the walls span only ±46 around each origin. A point inside some plate's walls is therefore always nearer to that plate's origin than to any other. The sentinel is a named constant of -1. Plate indexes are probably never negative, so -1 cannot clash with a real plate, and a named constant reads better than a bare -1 at call sites.

I could change `indexAt` itself to return -1 outside the walls, but that would break every caller that relies on it always returning an index. `PartySummon` takes the result of `indexAt` and passes it straight into `spawnX`, and a -1 there would send players to the spawn of a nonexistent plate. So `indexAt` stays as it is, and the new lookup sits next to it.

The wall test itself moves into a local-coordinate check taking local X and local Z. `inside` then becomes a call that converts X through `localX` and passes Z through unchanged. Its behaviour stays identical: the same two absolute-value comparisons, both inclusive. The comment about ±46 counting as inside moves with the comparison so it stays true. Code that already works in local coordinates, such as positions relative to the gates or the crucible, can then use the local check directly instead of converting to world coordinates and back.

The third piece is clamping. When something strays past a wall, the natural fix is to put it back on the nearest edge, not to teleport it to spawn. I add a clamp for a single local coordinate using `Math.max` and `Math.min` against `±CFWorld.PLATE_HALF`, a world X clamp that converts to local, clamps and adds the origin back, and a Z clamp that just clamps, because Z has no plate offset. This follows the existing `spawnZ` note that Z is the same for every plate. Values already inside come back unchanged. A clamped value lands exactly on ±46, which the inclusive bound treats as inside. Callers who want to stand a block clear of the wall block will have to apply their own margin.

Some concrete values, with plate 2's origin at 8000 as the comment shows. The point (7963, -33) is plate 2's spawn. `indexAt` gives 2, local X is -37, and |−33| ≤ 46, so the new lookup returns 2, matching what the old `indexAt` comparison gave. The point (8050, 0) also gives `indexAt` = 2, so the old style of check treats it as on plate 2. Its local X is 50, which is past the wall, so the new lookup returns -1. Clamping X for that point on plate 2 gives 8000 + 46 = 8046. A point at (8000, 120) is centred in X but far out in Z. The old check says plate 2, the new one says no plate, and clamping Z gives 46.

Tests should cover exact boundary values: local ±46 is inside, and 46.01 is not. They should check that the lookup agrees with `inside` for every point it accepts and returns the sentinel in the gap between plates. They should check that clamping leaves inside values untouched, maps 50 to 46 and -50 to -46, and that a clamped point always passes the wall check. Callers are not switched over yet. That is a separate decision for each subsystem.

@@ -16,6 +16,9 @@
  */
 public class PlateBounds {
 
+    /** Returned by {@link #plateAt} when a point lies inside no plate's walls. */
+    public static final int NO_PLATE = -1;
+
     /** The origin X of the plate belonging to {@code player}. */
     public static int originX(MinecraftServer server, ServerPlayer player) {
         // Goes through indexOf, so asking for a player's origin allocates their plate if they have
@@ -28,12 +31,28 @@
         return PlateRegistry.indexAt(x);
     }
 
+    /**
+     * The index of the plate whose walls contain the point, or {@link #NO_PLATE} if the point is
+     * in the gap between plates. Unlike {@link #indexAt}, this looks at Z as well as X.
+     */
+    public static int plateAt(double x, double z) {
+        int index = indexAt(x);
+        // Plates are spaced far wider than their walls, so only the nearest one can contain x.
+        return inside(x, z, index) ? index : NO_PLATE;
+    }
+
     /** True if the point lies inside the walls of plate {@code index}. */
     public static boolean inside(double x, double z, int index) {
-        double lx = x - PlateRegistry.originX(index);
-        // Only X is shifted per plate; all plates share Z, so z is already local. Both bounds are
-        // inclusive, so exactly ±46 counts as inside.
-        return Math.abs(lx) <= CFWorld.PLATE_HALF && Math.abs(z) <= CFWorld.PLATE_HALF;
+        // Only X is shifted per plate; all plates share Z, so z is already local.
+        return insideLocal(localX(x, index), z);
+    }
+
+    /**
+     * True if a point given in local coordinates lies inside the walls. Both bounds are
+     * inclusive, so exactly ±46 counts as inside.
+     */
+    public static boolean insideLocal(double lx, double lz) {
+        return Math.abs(lx) <= CFWorld.PLATE_HALF && Math.abs(lz) <= CFWorld.PLATE_HALF;
     }
 
     /** World X to local X for plate {@code index}. */
@@ -45,6 +64,21 @@
     public static int worldX(int localX, int index) {
         // Example: index 2 and local -37 give 8000 - 37 = 7963.
         return PlateRegistry.originX(index) + localX;
+    }
+
+    /** Clamps a local coordinate (either axis) onto the walls, leaving inside values as they are. */
+    public static double clampLocal(double local) {
+        return Math.max(-CFWorld.PLATE_HALF, Math.min(CFWorld.PLATE_HALF, local));
+    }
+
+    /** World X pulled back inside the walls of plate {@code index}. */
+    public static double clampX(double worldX, int index) {
+        return PlateRegistry.originX(index) + clampLocal(localX(worldX, index));
+    }
+
+    /** Z pulled back inside the walls; Z needs no plate offset, so this is the same for every plate. */
+    public static double clampZ(double z) {
+        return clampLocal(z);
     }
 
     // Fixed feature positions, given in local X and returned in world X.
